LiveBarView bounces from its first draw and never stops: every draw moves the bars and books another one. A screen that shows a muted or ended live room has no way to hold the bars still, and the view keeps redrawing for nothing. Let callers switch the motion off and on with setPlaying(boolean) and read it with isPlaying(). Held bars should stay visible where they stopped, request no further frames, and carry on from there when switched back on. Views start out playing, as today. Repeated switching or outside redraws must not leave extra frame loops running.

The view has no animator; onDraw is the animation. Each call checks the first bar to decide the direction, adds the step to the even-index bars and subtracts it from the odd one, draws them, and ends with postInvalidateDelayed(32), which leads to the next onDraw. Nothing in that cycle is conditional, so once the view has been drawn the only thing that ends it is the drawing itself ceasing. An owner that wants the bars at rest can hide the view, but then the bars are gone as well.

What I want is a held state: still drawn, not moving, not asking for frames. A single boolean, true by default, covers that. The default matters because the view is held by a generated-looking binding class as a public field of this type, and whoever uses it gets a moving view without asking. I make it a runtime property only. An XML attribute would need a new entry in the styleable array, which is defined elsewhere, and the need is about state that changes while the screen is open anyway.

The obvious shortcut is to put the condition only around the scheduling call. That is not enough, because onDraw can also run for reasons that have nothing to do with the loop, and each such draw would still nudge the bars. Starting from 0.3 with a 0.1 step, a redraw during the hold would take bar 0 to 0.4 and bar 1 from 0.8 to 0.7. So the step itself has to depend on the flag, while the drawing stays unconditional; returning early from onDraw would leave the view blank instead of held.

The direction check needs the same condition, which is easier to miss. Take a step of 0.13, where bar 0 passes 0.43, 0.56, 0.69 and 0.82 and then stands at 0.95, above the 0.9 limit. If the bars are held there and one redraw still ran the check, the step would become -0.13 with no movement. On resuming, the check would see 0.95 again, flip back to 0.13 and push bar 0 to 1.08. The next frame flips and returns to 0.95, the one after flips and goes to 1.08 again, so the bar is stuck at the edge. With the check skipped while held, the first playing draw flips once and moves bar 0 to 0.82, exactly as it would have without the hold.

Resuming is the other trap. Switching back on has to call invalidate(), since no frame is waiting after a long hold. But if the switch goes off and on within 32 ms, the delayed invalidate booked earlier is still on its way. With postInvalidateDelayed, the draw from resuming books a second one, and each of the two keeps renewing itself, so the bars can step about twice as often until both happen to land in the same draw.

I avoid that by booking the frame through a Runnable that the view owns, using removeCallbacks before postDelayed. At most one frame is then pending however the draw came about. This also means that a redraw requested from outside no longer leaves an additional loop behind it, which the present scheduling allows. Such a draw still moves the bars one step, as it does now, and the delay stays at 32 ms. A pending-frame boolean would be an alternative, but it could not cancel the waiting frame when the bars are held.

The setter returns at once when the value does not change, so a caller can pass its state on every refresh without causing extra draws. Since it calls invalidate(), it belongs on the UI thread, and its comment should say so. The header comment describes endless redrawing and has to mention the held state, and the remark beside the scheduling call needs the same correction.

A test should draw the view onto a canvas, hold it, draw several more times and check that the bar values and the step are unchanged. It should repeat that with bar 0 at 0.95 and a step of 0.13, then resume and expect 0.82 after one draw. A further case switches off and on quickly and checks that only one frame is waiting. A fresh view should report that it is playing.

@@ -1,6 +1,7 @@
 /*
- * Three bouncing bars drawn without an animator. Each onDraw moves the bar tops by a shared step
- * and schedules the next frame 32 ms later, so the view keeps redrawing itself. Bar values are
+ * Three bouncing bars drawn without an animator. While playing, each onDraw moves the bar tops by
+ * a shared step and schedules the next frame 32 ms later, so the view keeps redrawing itself. When
+ * not playing, the bars are drawn where they stopped and no frame is scheduled. Bar values are
  * fractions of the content height measured from the top, so a larger value means a shorter bar.
  */
 package com.game.cutemeet.module.liveroom.audience.widget;
@@ -31,6 +32,15 @@
 
     private int barGap;
 
+    private boolean playing = true;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public LiveBarView(Context context) {
         this(context, null);
     }
@@ -46,6 +56,26 @@
         barGap = ta.getDimensionPixelSize(1, 0);
         offset = ta.getFloat(2, 0.1f);
         ta.recycle();
+    }
+
+    /**
+     * Starts or holds the bouncing. Held bars stay visible where they stopped and go on from there.
+     * Call on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -71,17 +101,24 @@
         // The first bar sets the direction: once it leaves 0.3..0.9 the step flips sign.
         // Even-index bars move with the step and the odd one moves against it, so starting at 0.3
         // with a 0.1 step, bar 0 goes to 0.4 while bar 1 goes from 0.8 to 0.7.
-        if (bars[0] > 0.9f || bars[0] < 0.3f) {
+        // Held bars skip the check too, or a redraw would flip the step without moving them.
+        if (playing && (bars[0] > 0.9f || bars[0] < 0.3f)) {
             offset = -offset;
         }
         for (int i = 0; i < bars.length; i++) {
-            bars[i] += i % 2 == 0 ? offset : -offset;
+            if (playing) {
+                bars[i] += i % 2 == 0 ? offset : -offset;
+            }
             int x = getPaddingStart() + i * (barWidth + barGap);
             canvas.drawRoundRect(x, getPaddingTop() + bars[i] * height, x + barWidth, getPaddingTop() + height, barWidth / 4, barWidth / 4, paint);
         }
 
-        // About 30 frames per second, and the loop continues for as long as draws keep happening.
-        postInvalidateDelayed(32);
+        // About 30 frames per second while playing. Dropping the pending frame first keeps a single
+        // loop running, whatever caused this draw.
+        if (playing) {
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 32);
+        }
     }
 
 }
